The app list shows a check mark for every app whose isCheck flag is set, but the list itself cannot change those marks or say which apps are marked. Every screen that uses it has to flip the flag on the app object, work out which row to refresh and collect the checked apps by hand. We want the list to offer this itself: flip one app's mark, mark or clear all apps, report the checked apps, and optionally flip a row's mark whenever it is tapped. Screens that do their own handling today must behave exactly as before.

Today the adapter only reads `isCheck`. In `onBindViewHolder` it shows `ivSelected` when the flag is true and hides it otherwise. The header comment says so directly: the flags are only read here, and a change shows once the caller notifies the adapter. A row tap goes to `ApplicationHolder.onClick`, which passes the view and `getLayoutPosition()` to the `RecyclerViewClickListener` and does nothing else. So any screen that wants the rows to act as a multi-select list must do three things itself. It flips `isCheck` on the `PInfo` in the list it handed over. It calls `notifyItemChanged` with the right index. Later it walks its own list to find the selected apps. That is the gap, and it is work about this adapter's own data.

I want to close it with a few small public methods and one opt-in behaviour. `toggleCheck(int position)` flips the flag of the app at that position and calls `notifyItemChanged(position)`, so only that row rebinds. `setAllChecked(boolean)` sets every flag at once and calls `notifyItemRangeChanged(0, size)`. That covers "select all" and "clear" and redraws only the existing rows, which is more precise than `notifyDataSetChanged`. `getCheckedApps()` returns a new `ArrayList<PInfo>` of the checked apps in list order. Finally, `setToggleOnClick(boolean)` turns on a mode where a tap flips the tapped row before the listener hears about it.

I considered making tap toggling always on, since the row already is the click target. I rejected it because existing listeners probably flip `isCheck` themselves. If both the adapter and the listener flipped it, each tap would flip it twice and nothing would appear to change. So the new `toggleOnClick` field defaults to false. It is set through a setter instead of a new constructor parameter, so the existing three-argument constructor and every call to it stay as they are.

Inside `onClick` I read the position once into a local. When the mode is on, I toggle first and then call the listener with that same position. The listener therefore sees the updated `isCheck` if it looks at `getItem(position)`, which is what a screen that updates a "3 selected" label would want. The position stays `getLayoutPosition()`, as the listener already receives today, so the index the listener gets and the row that is toggled are always the same.

`getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. So `toggleCheck` checks bounds and does nothing when the position is below 0 or at least the list size. It also returns early for a null list. That matches the tolerant style of `getItem`, which returns null for a null list, rather than the strict `getItemCount`. A stray tap during a removal animation then neither throws nor flips the wrong app. `setAllChecked` and `getCheckedApps` also allow a null list: the first does nothing, the second returns an empty list. The listener is still called with the raw position in every case, exactly as before.

One example uses a two-item list: "Mail" checked, and an unchecked "other". Today a tap on row 1 calls `onItemClick(view, 1)` and nothing else; "other" stays unchecked. With tap toggling enabled, the same tap sets `other.isCheck` to true, rebinds row 1 so `ivSelected` becomes visible, then calls `onItemClick(view, 1)`. `getCheckedApps()` then returns Mail followed by other. With tap toggling left off, the tap behaves exactly as today.

A second example: calling `setAllChecked(false)` on that list clears both flags, rebinds rows 0 and 1, and `getCheckedApps()` then returns an empty list. Calling `toggleCheck(5)` on it leaves both flags alone and notifies nothing, unlike `getItem(5)`, which still throws from `ArrayList.get` as its comment describes. I leave `getItem` unchanged, so `getItem(1)` still returns the same `other` object.

These methods write to `PInfo.isCheck`, which the adapter has only read until now. The field is a plain public boolean read as `appInfo.isCheck`, so it is probably assignable, but I should confirm it is not final in the model before building. The writes change the caller's objects because the adapter keeps the caller's list rather than a copy. That is intended: it keeps the caller's list and the screen in step. `getCheckedApps` returns a fresh list, so a caller that clears it does not touch the adapter's data.

The header comment becomes partly false, since the flags are no longer only read here, so I rewrite it. It now says that by default the adapter only reads the flags, that it can flip them on request or on each tap when the mode is on, that it refreshes the affected rows, and that it can report the checked apps. The holder comment about the whole row being the click target also gains a note that, with toggling enabled, the tap flips the mark too. The recycling comment in `onBindViewHolder` stays accurate, because both branches still set visibility.

The tests should cover several things. First, that with the default setting a row click leaves `isCheck` untouched and still reports the position. Second, that with the mode enabled a click on row 1 flips only that app and that the listener observes the flipped value. Third, that `toggleCheck` with -1 or the list size is a no-op. Fourth, that `setAllChecked(true)` followed by `getCheckedApps()` returns every app in order. Finally, the existing assertion that `getItem(1)` returns `other` must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lists apps as rows showing each app's name, an icon decoded from stored image bytes, and a check
  * mark when the app's isCheck flag is set. Tapping anywhere on a row reports the view and its
- * layout position to the RecyclerViewClickListener. The isCheck flags are only read here, so a
- * change to them shows after the caller notifies the adapter.
+ * layout position to the RecyclerViewClickListener. By default the isCheck flags are only read
+ * here, so a change made by the caller shows after the caller notifies the adapter. The adapter can
+ * also flip the flags itself, either on request or on every tap when tap toggling is enabled, and
+ * then refreshes the affected rows; it can report which apps are currently checked.
  */
 package com.norrimex.adapter;
 
@@ -27,11 +29,20 @@
     private Context mContext;
     private ArrayList<PInfo> applicationList;
     private RecyclerViewClickListener clickListener;
+    private boolean toggleOnClick;
 
     public ApplicationAdapter(Context context, ArrayList<PInfo> applicationArrayList, RecyclerViewClickListener clickListener) {
         this.mContext = context;
         this.applicationList = applicationArrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping a row flips that app's isCheck flag and refreshes the row before the
+     * tap is reported to the RecyclerViewClickListener. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -74,6 +85,36 @@
         return this.applicationList.size();
     }
 
+    public void toggleCheck(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+        if (applicationList == null || position < 0 || position >= applicationList.size())
+            return;
+        PInfo appInfo = applicationList.get(position);
+        appInfo.isCheck = !appInfo.isCheck;
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (applicationList == null)
+            return;
+        for (PInfo appInfo : applicationList) {
+            appInfo.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, applicationList.size());
+    }
+
+    public ArrayList<PInfo> getCheckedApps() {
+        // A new list in display order; changing it does not affect the adapter.
+        ArrayList<PInfo> checkedApps = new ArrayList<>();
+        if (applicationList != null) {
+            for (PInfo appInfo : applicationList) {
+                if (appInfo.isCheck)
+                    checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
+    }
+
     public class ApplicationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView tvTitle;
         public AppCompatImageView ivSelected, imgAppIcon;
@@ -84,14 +125,18 @@
             ivSelected = itemView.findViewById(R.id.ivSelected);
             imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
             // The whole row is the click target, unlike the address lists where only a text view
-            // is.
+            // is. With tap toggling enabled the tap also flips the row's check mark.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (toggleOnClick) {
+                toggleCheck(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getLayoutPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
